A client that resubscribes to a task can lose events. Replay of the buffered events stops at the first final event and closes that client's connection, even when the buffer holds further events. A task that pauses with a final status and later continues therefore looks finished to a resubscribing client, which never sees the newer updates. Replay should deliver every buffered event in order. It should close the client's connection afterwards only if the stream has really ended, and leave it open for live updates if the task has resumed since.

The replay loop in `replayBufferedEventsToClient` walks a copy of the buffered events, unwraps each one and asks `A2AUtils.isFinalEvent` about the result. A non-final event leads to `continue`. The first final one leads to `closeSingleConnection` and a `return`, and the comment there says outright that later buffered events are not sent. So the loop treats "final" as "the last thing that matters", whatever position the event has in the list.

That assumption does not hold for a buffer that records more than one stretch of work. A final status says that the current stream is over, not necessarily that the task is. A task can wait for input with a final status and then go on. Status and artifact operations both broadcast through this class with the types "status-update" and "artifact-update", so a resumed task can add more of both. Whether anything clears the buffer when a task resumes still has to be checked, but the loop should not depend on it: if it is handed later events, dropping them is wrong.

Take a buffer with a working status, a final input-required status, a second working status and an artifact update. Under the present lines the client gets the first two events, then its connection is closed. It misses the other two and is no longer there for whatever follows. Under the new lines it gets all four. `streamEnded` becomes true at the second event and false again at the third, the artifact leaves it alone, and the connection stays open.

The obvious smaller fix is to close only when the very last buffered event is final. I don't want that, because of a completed status followed by a late artifact update. Today that client is closed at the completed status. With a last-event rule it would receive the artifact and then sit on an open connection that may never see another final event. So only a later non-final status update may cancel an earlier final event. With the flag, this client gets both events and is then closed, which improves on today without trading a lost event for a hanging stream.

The flag is set by any final event, not just by status updates, because I can't assume that only status updates are final. Resetting is the narrow side: the event type must be "status-update". That literal is already what `handleClientFailure` sends, so I give it one name and use it in both places; the value on the wire is unchanged. One ambiguity remains: if a resumed task produces an artifact before any new status, the client still gets the artifact but is closed afterwards. It can resubscribe, so I accept that over an endless connection.

Closing moves behind the loop, which means it leaves the `try` that covers it now. At present an exception from `closeSingleConnection` goes to `handleClientFailure`, so I give the close its own `try` with the same handling. The per-event catch stays as it is: a failure on one event still ends the replay for this client, and because it returns, the close after the loop is not reached in that case.

The method's signature does not change, so the resubscribe handler and the cross-worker poller keep calling it as they do. What they can notice is that a client may still be open after a replay that contained a final event. The poller probably copes, since a replay without any final event already leaves the client open, but it is worth checking that it does not make its own decision from the first final event it finds.

Tests should pin down the order and number of events sent as well as the close. A buffer ending in a final status sends everything and closes once. Final then working sends both and does not close. Final then artifact sends both and closes after the artifact, not before it. Final, working, final closes once, after the third event. A buffer with no final event stays open, as it does now.

@@ -53,6 +53,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SseUtils.class);
 
     /**
+     * SSE event type of task status updates.
+     */
+    private static final String STATUS_UPDATE_EVENT = "status-update";
+
+    /**
      * Creates a streaming response message
      *
      * @param taskId         The task ID
@@ -132,7 +137,9 @@
     }
 
     /**
-     * Replays buffered events to a specific client
+     * Replays buffered events to a specific client. All of them are sent, in order, also those that
+     * follow a final event. The client's connection is closed afterwards if the stream has ended,
+     * that is, if no later status update shows that the task went on after its last final event.
      */
     public static void replayBufferedEventsToClient(List<TaskEvent> bufferedEvents,
                                                     String taskId,
@@ -173,6 +180,9 @@
         // not affect the iteration.
         List<TaskEvent> eventsToProcess = new ArrayList<>(bufferedEvents);
 
+        // Tells whether the events replayed so far leave the stream ended.
+        boolean streamEnded = false;
+
         for (TaskEvent event : eventsToProcess) {
             try {
                 String eventData = event.getEventData();
@@ -188,20 +198,31 @@
                         });
                 final StreamingEventKind unwrappedEventData = response.getResult();
 
-                if (!A2AUtils.isFinalEvent(unwrappedEventData)) {
-                    continue;
-                }
-
-                // On the first final event, only this client's connection is closed and the replay
-                // stops; any later buffered events are not sent.
-                sseClientRegistry.closeSingleConnection(taskId, sseClient);
-                return;
+                if (A2AUtils.isFinalEvent(unwrappedEventData)) {
+                    streamEnded = true;
+                } else if (STATUS_UPDATE_EVENT.equals(eventType)) {
+                    // A non-final status after a final event means that the task was resumed. Other
+                    // events, such as a late artifact, do not reopen an ended stream.
+                    streamEnded = false;
+                }
             } catch (Exception e) {
                 // Any failure on a single event ends the replay for this client after failure
                 // handling.
                 handleClientFailure(taskId, sseClient, taskRepository, a2ASerializer, sseClientRegistry);
                 return;
             }
+        }
+
+        if (!streamEnded) {
+            // The client stays registered and receives the next live events of the task.
+            return;
+        }
+
+        try {
+            // Only this client's connection is closed, once it has received every buffered event.
+            sseClientRegistry.closeSingleConnection(taskId, sseClient);
+        } catch (Exception e) {
+            handleClientFailure(taskId, sseClient, taskRepository, a2ASerializer, sseClientRegistry);
         }
     }
 
@@ -326,7 +347,7 @@
             // This still needs the task's request id; if it or the send fails, the error is logged
             // and the connection is closed anyway.
             String wrappedMessage = createStreamingResponse(taskId, failedEvent, taskRepository);
-            sseClient.sendEvent("status-update", wrappedMessage);
+            sseClient.sendEvent(STATUS_UPDATE_EVENT, wrappedMessage);
         } catch (Exception errorEventException) {
             LOGGER.error("Failed to send failure event to client for taskId: {}", taskId, errorEventException);
         }
